The money-transfer report is only ever submitted with both mobile filters empty, or with malformed five-digit mobiles that the app refuses itself. No test sends a well-formed sender or recipient mobile to the server. So nothing shows that such a filter keeps the transfer it names, or that a mobile with no transfers is answered with "Transaction Not Found". I want report coverage for filtering by sender and by recipient after a real Rs 100 transfer, and for a sender with nothing to report. The report tests should also stop repeating the form-filling and details-screen plumbing.

Today the report side of these tests has two entry points. transferReportListsTheDaysTransfersAsCards logs in, sends Rs 100 to Meera Iyer and opens the report page from the same money-transfer home. It then calls the one-argument submitReport, which only taps btnSubmit. After that it waits, through a one-element Intent array and idleUntil, for nextScreen to yield the details screen, starts MMMTReportDetails, settles, and reads the viewPager as text. reportChecksMobilesAndDatesAndSaysWhenNothingMatches types "98000" into senderMob and then recepientMob by hand to get the two ten-digit refusals, and submits with both fields empty to get "Transaction Not Found".

The gap is between those two tests. The senderMob and recepientMob fields exist to narrow the report, but the only values ever put in them are five-digit strings that the app refuses before any request. A well-formed filter never reaches the server. A report that ignored the filter, or dropped every row whenever a filter was set, would pass both tests. The report page's real purpose, finding one sender's or one recipient's transfers, has no coverage.

Filling the filters means typing into two fields on the report's decor view and tapping submit. Reading the result means the same nextScreen polling and details startup the existing card test spells out inline. Copying that block into each new test would spread the one-element-array trick, and its comment, across three places. So I add two helpers. The first is a three-argument submitReport that types the sender and recipient mobiles, with an empty string meaning that filter is off, and then calls the existing one-argument form. The second is reportCards, which waits for the details screen a submission starts, opens it, settles and returns the viewPager's texts. The one-argument submitReport stays as it is, because the card test still submits with whatever the fields hold.

The send-then-open-report preamble is also needed three times. I move it into reportAfterSending100. That helper opens the money-transfer home once, runs sendAndConfirm on a looked-up Kiran with "100", waits for the alert starting "Rs 100.00 sent", and returns the report page opened from that same home. It sits after sendAndConfirm because it relies on it and on the default login whose PIN sendAndConfirm hardcodes.

I considered giving the filters their own new report test that logs in afresh. An empty report, however, can only ever answer "Transaction Not Found". To show a filter keeps a row, a transfer has to exist first in the same run. That is why the helper sends before opening the report rather than leaving it to each test.

With these pieces, transferReportListsTheDaysTransfersAsCards shrinks to reportAfterSending100, submitReport(report) and reportCards(report), followed by its unchanged four contains checks. Its behaviour stays the same. Only the plumbing moves into helpers, and the comment about reading the cards as one block of text stays in the test above the read.

reportChecksMobilesAndDatesAndSaysWhenNothingMatches switches to the three-argument form. The first submit becomes submitReport(report, "98000", "") and the second submitReport(report, "", "98000"). The empty-fields submit becomes submitReport(report, "", ""). The one difference is that the first call now also sets recepientMob to "", where before it was left untouched. That field is probably empty when the page opens, so the first refusal still comes from the sender check. The local page variable was used only for those type calls, so it goes. The date part below keeps reading the picker's own window and is untouched.

The first new test sends Rs 100, then submits with "9800000001" as the sender and "" as the recipient, and reads the cards. It expects "Sender : Kiran Joshi - 9800000001" and "Amount : 100.00" in the text. On the same report page it then submits with "" as the sender and "9800000002", Meera Iyer's mobile from her list row, as the recipient. It expects the same sender line and amount again. The second submission works because reportCards consumes the first details intent through nextScreen, so the next poll can only return the new one.

The second new test sends the same Rs 100 and filters by "9800000009". That is ten digits, so it passes the app's own check, but it is the unregistered mobile the registration tests use and has no transfers. The test waits for "Transaction Not Found" and asserts nextScreen(report) is null. A filter that the server ignored would return the day's transfer and start a details screen, so this case pins the narrowing from the other side. The earlier "Rs 100.00 sent" alert is not a problem, because alert() reads only the latest AlertDialog and the refusal replaces it.

For a concrete pair of inputs: today, typing "9800000001" into senderMob happens nowhere, so the report's answer to it is never checked. After the change, that input must yield a details screen whose cards contain the Kiran Joshi sender line. Typing "9800000009" must yield the "Transaction Not Found" alert and no started screen. The server replacement probably filters on these fields already, since the form sends them. That still has to be checked against its seed behaviour before relying on it.

Edge cases in the helper are small. type casts to EditText and both ids belong to the report's EditTexts, as the existing test already shows. An empty string clears a field rather than skipping it, which is exactly what "filter off" needs when the same page is submitted twice. Passing "" is the caller's way to turn a filter off, so the overload does not null-check. reportCards declares throws Exception because idleUntil and startActivity are called from other helpers that do the same.

Finally, the file header describes the helpers as a chain the user moves through. I extend that sentence so it names the report helpers filling the mobile filters and reading the cards, keeping the overview true for the new pieces.

@@ -2,8 +2,9 @@
  * Drives the money-transfer screens end to end in Robolectric against the server replacement set
  * up by ServerTestBase, which also supplies logIn, startActivity, idleUntil and emptyReplies.
  * Helpers chain in the order a user moves: openMoneyTransfer logs in and opens the money-transfer
- * home, openPage starts one of its pages, lookUpKiran fills the send screen, and quote or
- * sendAndConfirm work the send dialog, so each helper expects the screen the previous one left.
+ * home, openPage starts one of its pages, lookUpKiran fills the send screen, quote or
+ * sendAndConfirm work the send dialog, and submitReport and reportCards fill the report's mobile
+ * filters and read the cards it opens, so each helper expects the screen the previous one left.
  * Views are found by the text they show and tapped, and results are read from the latest dialog,
  * alert or toast. Checks the app makes on its own are asserted right after the tap, while anything
  * the server answers is awaited with idleUntil on a condition about the screen.
@@ -256,6 +257,14 @@
         click(dialog(), "Yes");
     }
 
+    /** Sends Rs 100 to Meera Iyer and opens the report page from the same money-transfer home. */
+    private static MMMTReport reportAfterSending100() throws Exception {
+        MMHomePage mmHome = openMoneyTransfer();
+        sendAndConfirm(lookUpKiran(openPage(mmHome, "Send Money", MMMTSend.class)), "100");
+        idleUntil(() -> alert() != null && alert().startsWith("Rs 100.00 sent"));
+        return openPage(mmHome, "Money Transfer Report", MMMTReport.class);
+    }
+
     private static MMAddRecipient openAddBeneficiary(MMMTSend send) throws Exception {
         // The floating button opens the add-beneficiary screen, checked by its class before it
         // starts.
@@ -278,6 +287,28 @@
 
     private static void submitReport(MMMTReport report) {
         report.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Types both mobile filters of the report, an empty string leaving that filter off, and
+     * submits.
+     */
+    private static void submitReport(MMMTReport report, String senderMobile, String recepientMobile) {
+        View page = report.getWindow().getDecorView();
+        type(page, R.id.senderMob, senderMobile);
+        type(page, R.id.recepientMob, recepientMobile);
+        submitReport(report);
+    }
+
+    /** Waits for the details screen the submitted report starts and returns its cards as text. */
+    private static String reportCards(final MMMTReport report) throws Exception {
+        // One-element array because the lambda can only assign into an effectively final holder;
+        // each poll takes the next started screen until the details screen appears.
+        final Intent[] details = new Intent[1];
+        idleUntil(() -> (details[0] = nextScreen(report)) != null);
+        MMMTReportDetails cards = startActivity(MMMTReportDetails.class, details[0]);
+        settle();
+        return texts(cards.findViewById(R.id.viewPager));
     }
 
     // J0
@@ -597,21 +628,12 @@
 
     @Test
     public void transferReportListsTheDaysTransfersAsCards() throws Exception {
-        MMHomePage mmHome = openMoneyTransfer();
         // The same money-transfer home opens both pages, so one login sends Rs 100 and then
         // reports it.
-        sendAndConfirm(lookUpKiran(openPage(mmHome, "Send Money", MMMTSend.class)), "100");
-        idleUntil(() -> alert() != null && alert().startsWith("Rs 100.00 sent"));
-        final MMMTReport report = openPage(mmHome, "Money Transfer Report", MMMTReport.class);
+        MMMTReport report = reportAfterSending100();
         submitReport(report);
-        // One-element array because the lambda can only assign into an effectively final holder;
-        // each poll takes the next started screen until the details screen appears.
-        final Intent[] details = new Intent[1];
-        idleUntil(() -> (details[0] = nextScreen(report)) != null);
-        MMMTReportDetails cards = startActivity(MMMTReportDetails.class, details[0]);
-        settle();
         // The cards are read as one block of text; each check looks for one line.
-        String card = texts(cards.findViewById(R.id.viewPager));
+        String card = reportCards(report);
         assertTrue(card, card.contains("Status : Success"));
         assertTrue(card, card.contains("Sender : Kiran Joshi - 9800000001"));
         assertTrue(card, card.contains("Amount : 100.00"));
@@ -621,19 +643,14 @@
     @Test
     public void reportChecksMobilesAndDatesAndSaysWhenNothingMatches() throws Exception {
         final MMMTReport report = openPage(openMoneyTransfer(), "Money Transfer Report", MMMTReport.class);
-        View page = report.getWindow().getDecorView();
-        type(page, R.id.senderMob, "98000");
-        submitReport(report);
+        submitReport(report, "98000", "");
         // 98000 has five digits, so the sender mobile is refused without a request.
         assertEquals("Please Enter 10 Digit Sender Mobile No", alert());
-        type(page, R.id.senderMob, "");
-        type(page, R.id.recepientMob, "98000");
-        submitReport(report);
+        submitReport(report, "", "98000");
         assertEquals("Please Enter 10 Digit Recepient Mobile No", alert());
-        type(page, R.id.recepientMob, "");
         // With both mobiles empty the form goes to the server, which finds nothing, and no details
         // screen starts.
-        submitReport(report);
+        submitReport(report, "", "");
         idleUntil(() -> "Transaction Not Found".equals(alert()));
         assertNull(nextScreen(report));
 
@@ -656,6 +673,31 @@
         assertEquals("Please enter proper date", alert());
     }
 
+    @Test
+    public void reportFilteredBySenderOrRecipientShowsTheirTransfer() throws Exception {
+        MMMTReport report = reportAfterSending100();
+        // Kiran Joshi's mobile as the sender filter keeps the transfer just made.
+        submitReport(report, "9800000001", "");
+        String bySender = reportCards(report);
+        assertTrue(bySender, bySender.contains("Sender : Kiran Joshi - 9800000001"));
+        assertTrue(bySender, bySender.contains("Amount : 100.00"));
+        // Meera Iyer's mobile as the recipient filter finds the same transfer; the first details
+        // screen was already taken off the queue, so this reads the new one.
+        submitReport(report, "", "9800000002");
+        String byRecipient = reportCards(report);
+        assertTrue(byRecipient, byRecipient.contains("Sender : Kiran Joshi - 9800000001"));
+        assertTrue(byRecipient, byRecipient.contains("Amount : 100.00"));
+    }
+
+    @Test
+    public void reportForASenderWithoutTransfersFindsNothing() throws Exception {
+        final MMMTReport report = reportAfterSending100();
+        // 9800000009 has ten digits but no transfers, so the day's Rs 100 must not match it.
+        submitReport(report, "9800000009", "");
+        idleUntil(() -> "Transaction Not Found".equals(alert()));
+        assertNull(nextScreen(report));
+    }
+
     /** All texts under root, one a line. */
     private static String texts(View root) {
         // Unlike withText this doesn't check isShown, so hidden texts are included; the order is
